The "my fit" list crashes as soon as it has to show an item with fewer than two pictures. Each side of a row always reads the item's first and second picture, so a one-picture item, or one with no pictures, throws while the row is drawn. Such items should still appear and stay clickable, with just their missing picture slots hidden. Items with two or more pictures should look as they do now.

Each row shows two items side by side. For each item, `bindView` loads `pictureList.get(0)` into the top image and `pictureList.get(1)` into the bottom one, with no size check. The method's own Javadoc says each shown item needs at least two pictures. Nothing enforces that, though: `addData` accepts whatever list the fragments pass in, and both fragments simply hand over `result.dataList` from their requests. If any item has one picture, `get(1)` throws an IndexOutOfBoundsException from inside `getView`, which takes down the whole list. An empty or missing picture list fails on `get(0)` as well.

The fix is a small helper in the ViewHolder. It takes an ImageView, the item and an index. When the item's `pictureList` exists and holds that index, it makes the view VISIBLE and calls `ImageHelper.displayPhoto`. Otherwise it sets the view to GONE. All four picture slots go through this helper. I prefer it to putting size checks inline at each of the four calls, which would repeat the same branch four times. I also prefer it to filtering short items out in `addData`: that would silently drop entries the user created, and `getDataSize`, which the fragments use to decide whether to show their empty state, would start to disagree with what the server returned.

Visibility is the edge case that matters. The adapter recycles rows, and the right side already sets VISIBLE again explicitly for exactly this reason. Once a slot can be hidden for lack of a picture, the left slots face the same problem. A left bottom image hidden for a one-picture item must come back when the row is reused for a two-picture item. So the helper sets visibility on every call, for both sides, rather than only when hiding. The right side's `photoRight == null` branch still hides both right images and clears the click listener, unchanged. The click listeners on `leftPhotoLayout` and `rightPhotoLayout` are still set whenever an item is shown, so a one-picture item stays tappable through its top image. An item with no pictures at all shows an empty column, which still reports the tap. The comment about showing the right side again and the Javadoc on `bindView` both need to change, since the two-picture requirement is gone.

Take a list of three items: A with pictures a0 and a1, B with only b0, and C with c0, c1 and c2. Today row 0 binds A on the left. Then, on the right, `photoRight.pictureList.get(1)` for B throws, so the list cannot be shown. After the fix, row 0 shows a0 and a1 on the left, and b0 on top of the right with the right bottom image GONE. Row 1 shows c0 and c1 on the left and hides the right side as before. If row 1 reuses row 0's view, its right images get hidden by the null branch. If a later row with two pictures on both sides reuses it, all four images are set VISIBLE again.

A test should bind items with zero, one, two and three pictures on each side and assert no exception, then check visibility on a reused holder. Items with at least two pictures should look exactly as they do today.

@@ -123,24 +123,35 @@
 
         }
         /**
-         * Each item shown needs at least two pictures, because indices 0 and 1 are read without a
-         * size check.
+         * Shows the item's picture at index in the view, or hides the view when the item has no
+         * picture there. Visibility is set every time so a recycled row does not keep a hidden slot.
+         */
+        private void showPicture(ImageView view, DataInfo photo, int index) {
+            if(photo.pictureList!=null&&index<photo.pictureList.size()){
+                view.setVisibility(View.VISIBLE);
+                ImageHelper.displayPhoto(view,photo.pictureList.get(index).path);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Shows the first two pictures of each item; a slot with no picture is hidden, so items
+         * with fewer than two pictures are still shown and clickable.
          */
         private void bindView(final DataInfo photoLeft, final DataInfo photoRight, final DataInfoListener listener) {
-            ImageHelper.displayPhoto(mLeftPhotoTop,photoLeft.pictureList.get(0).path);
-            ImageHelper.displayPhoto(mLeftPhotoBot,photoLeft.pictureList.get(1).path);
+            showPicture(mLeftPhotoTop,photoLeft,0);
+            showPicture(mLeftPhotoBot,photoLeft,1);
             leftPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(photoLeft);
                 }
             });
-            // Shown again explicitly because a recycled row may have had its right side hidden.
+            // showPicture shows each slot again that has a picture, because a recycled row may
+            // have had its right side hidden.
             if(photoRight!=null){
-                mRightPhotoTop.setVisibility(View.VISIBLE);
-                mRightPhotoBot.setVisibility(View.VISIBLE);
-                ImageHelper.displayPhoto(mRightPhotoTop,photoRight.pictureList.get(0).path);
-                ImageHelper.displayPhoto(mRightPhotoBot,photoRight.pictureList.get(1).path);
+                showPicture(mRightPhotoTop,photoRight,0);
+                showPicture(mRightPhotoBot,photoRight,1);
                 rightPhotoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
